Whoever wires up this provider learns which types the three wrapped providers must supply, and what kind of object comes out, only by calling get(). A mismatched provider then fails with a ClassCastException, and only after every provider before it has already been called. I want each instance to report, without calling any provider, the three argument types its index expects and the class it builds. Then setup code and tests can check the wiring up front. Existing behaviour of get() and the constructor must not change.

Today get() switches on index and, for each case, casts the results of firstProvider, secondProvider and thirdProvider to the parameter types of one fixed constructor. The header comment already admits the weak spot: the casts fix which type each provider must yield for a given index, and a mismatch shows up only when get() runs. Nothing in the class tells a caller up front what index 2 expects, or that any index outside 0 to 4 falls through to RoomAliasAvailabilityChecker. The only source of that knowledge is the switch body itself.

The casts are evaluated in argument order. A bad third provider therefore fails only after the first and second providers have already been called. For example, new ServiceFactory4(a, b, c, 2) whose c yields something other than a String calls a.get(), b.get() and c.get(), and then throws. Checking the wiring before use would need the expected types. Today the only way to get them is to copy them out of this switch by hand, and such a copy drifts the moment a case changes.

I want to add two read-only queries next to get(). The first, producedType(), returns the class get() builds for the current index. The second, argumentTypes(), returns the three classes the first, second and third providers must yield, in that order. Both use the same switch shape as get(), with cases 0 to 4 and a default. They therefore follow exactly the same rule that any other value, negatives included, picks the RoomAliasAvailabilityChecker branch. For index 2, argumentTypes() gives ActiveCallHandler, SessionDependencies and String, and producedType() gives ActiveCallManager. For index 7, or for -1, they give String, RoomDirectoryApi and TaskExecutor, and RoomAliasAvailabilityChecker. Neither calls a provider.

I considered checking the providers inside the constructor instead. That fails for two reasons. A javax.inject.Provider offers no way to learn its type without calling get(). It would also change what the constructor accepts today, and out-of-range indices are documented as valid. A single method returning a type descriptor for both parts was another option. Two plain methods returning Class objects fit the file better, since it already leans on the class names directly. The class literals use the same names the casts use, including the fully qualified org.gallarel...crypto.b and org.gallarel...pushers.b. No new import is needed, because Monarchy, ActiveCallHandler, EnsureOlmSessionsForDevicesAction, DefaultIdentityBulkLookupTask and RoomAliasAvailabilityChecker are already imported, and the rest are referenced unqualified already.

argumentTypes() returns a fresh array on every call, so a caller that writes into it cannot corrupt what the next caller sees. This costs a small allocation per call, which is fine for a setup-time query. String.class stands for the String parameters of cases 2, 3 and the default. Checking such a provider means an isInstance test on its value, which is the same thing the cast in get() does.

The header comment must be reworded, because its last sentence would otherwise suggest there is no way to find a mismatch before get(). The javadoc on index gains a note that the new queries share its rule. get(), the fields and the constructor stay exactly as they are, so nothing existing changes behaviour.

The real risk is drift: someone edits a case in get() and forgets the matching case in the queries. A test should therefore walk indices 0 to 4 plus at least one out-of-range value, such as 5 and -1. For each index it builds the factory with providers that yield instances of argumentTypes(), calls get(), and asserts that the result is an instance of producedType(). It should also check that argumentTypes() always has length three, and that mutating a returned array does not affect a second call.

@@ -2,8 +2,9 @@
  * Serves as one Provider class for six kinds of object. The index fixed at construction picks
  * which constructor get() calls, and the three wrapped providers supply its arguments in order.
  * Every get() calls each wrapped provider once and builds a new object; nothing is cached here.
- * The casts fix which type each provider must yield for a given index, and a mismatch shows up as
- * a ClassCastException only when get() runs.
+ * The casts fix which type each provider must yield for a given index. argumentTypes() and
+ * producedType() report those types without calling any provider, so wiring can be checked before
+ * get() runs; otherwise a mismatch shows up as a ClassCastException only when get() runs.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -18,7 +19,7 @@
 public final class ServiceFactory4 implements Provider {
     /**
      * Values 0 to 4 choose a specific kind; any other value, negatives included, takes the default
-     * branch.
+     * branch. producedType() and argumentTypes() follow the same rule.
      */
     public final int index;
     public final Provider firstProvider;
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Returns the class of the objects get() builds for this index, without calling any provider.
+     */
+    public final Class<?> producedType() {
+        switch (index) {
+            case 0:
+                return org.gallarel.android.sdk.internal.crypto.b.class;
+            case 1:
+                return OlmSessionsTask.class;
+            case 2:
+                return ActiveCallManager.class;
+            case 3:
+                return DefaultIdentityBulkLookupTask.class;
+            case 4:
+                return org.gallarel.android.sdk.internal.session.pushers.b.class;
+            default:
+                return RoomAliasAvailabilityChecker.class;
+        }
+    }
+
+    /**
      * The selecting index comes last, after the providers. For example, new ServiceFactory4(a, b,
      * c, 2) yields an ActiveCallManager built from a, b and c on each get().
      */
@@ -56,4 +77,25 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /**
+     * Returns the types the first, second and third providers must yield for this index, in that
+     * order, without calling any provider. A fresh array is returned on each call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {CryptoStore.class, CryptoConfig.class, Clock.class};
+            case 1:
+                return new Class<?>[] {SessionClient.class, CryptoStore.class, EnsureOlmSessionsForDevicesAction.class};
+            case 2:
+                return new Class<?>[] {ActiveCallHandler.class, SessionDependencies.class, String.class};
+            case 3:
+                return new Class<?>[] {StateHolder.class, IdentityLookupClient.class, String.class};
+            case 4:
+                return new Class<?>[] {PushersApi.class, Monarchy.class, TaskExecutor.class};
+            default:
+                return new Class<?>[] {String.class, RoomDirectoryApi.class, TaskExecutor.class};
+        }
+    }
 }
